Typing an empty name, or the name of a PDF that already exists, in the PDF-name dialog leaves that dialog in a broken state. After one such rejected OK, the back key, a touch outside and the screen pausing all fail to close the dialog. Only the Cancel button still works. If the activity goes away while the dialog is up, its window is left behind.

A rejected name should keep the dialog open with the same toast as today. Every normal way of closing the dialog should keep working afterwards, and valid names should still start the combine as before.

Today the name dialog is built with two buttons. The positive button is labelled with the Cancel string, and the negative button is labelled OK. Both use DialogInterface.OnClickListener, and AlertDialog dismisses the dialog by itself after either listener returns. To keep the dialog open when a name is rejected, the OK listener reaches into the superclass with reflection and sets the private mShowing flag to false. The code's own comment says this makes the button's automatic dismiss skip. The Cancel listener does the reverse: it sets mShowing back to true so its own automatic dismiss goes through.

The trouble is that mShowing is the dialog's own record of whether it is on screen. Because the comment says clearing it makes the dismiss skip, the same thing must happen to every other dismiss, not only the one the button triggers. After a rejected OK, the back key cancels the dialog, and cancelling ends in a dismiss that now does nothing. The same goes for a touch outside and for the ad.dismiss() call in onPause. The dialog stays on screen while the Dialog object thinks it is hidden.

The onPause comment says the name dialog is closed whenever the screen pauses. That is simply false after one rejection. If the activity is then destroyed, the dialog's window outlives it. The hack also relies on the reflected field existing under that exact name. If the lookup throws, the exception is only printed, and the rejected dialog closes anyway.

Here is a concrete case. The user clears the prefilled timestamp and taps OK. Today pdf is "", the fgreater toast appears and mShowing becomes false, so the dialog stays, which is what is wanted. Pressing back then leaves it stuck on screen, and only the button labelled Cancel gets rid of it. With the new code the same tap shows the same toast and the dialog stays. mShowing is never touched, so back, touch outside, Cancel and onPause all close it as any dialog closes.

The root cause is that the automatic dismiss is fought after the fact instead of being avoided. The standard way to stop an AlertDialog button from closing its dialog is to replace the button's own View.OnClickListener once the dialog is shown. The builder's DialogInterface listener only runs inside the controller's handler, which always dismisses afterwards. I register a DialogInterface.OnShowListener on ad. In onShow I fetch the OK button with ad.getButton(DialogInterface.BUTTON_NEGATIVE), since OK really is the negative button, and set my own click listener on it. A listener set that way runs instead of the controller's, so nothing dismisses unless I call ad.dismiss() myself.

The OnShowListener is needed because getButton returns nothing before the dialog has been shown and its buttons exist. Setting the listener on every show is harmless, since it just replaces the same listener. The button labels, their positions and the prefilled name all stay exactly as they are.

The Cancel button no longer needs a listener at all. With the flag never cleared, its own automatic dismiss just works, so it gets a null listener. The OK button is also given a null listener in the builder, because its real handling moves to the show-time listener. The checks themselves move into a private method. It reads the field into pdf, rejects an empty name with the fgreater toast, and rejects an existing <ftp_tmp>/name.pdf with the filename + name + exists toast. It returns whether the name is acceptable.

Only when the check passes does the click listener call ad.dismiss() and then start CombinePDF. Before, CombinePDF was started first and the automatic dismiss followed. Dismissing first means the name dialog is gone before CombinePDF's onPreExecute puts up the progress dialog. The two dialogs never stack, and the end result is the same. The target path is built exactly as before, so "scan1" still gives <ftp_tmp>/scan1.pdf, and an existing file is still never overwritten.

I considered keeping the reflection and also restoring mShowing from a cancel listener and from onPause. That would need the hack in three more places and still depend on a private field. It also would not cover every path that calls dismiss. I also considered rebuilding the dialog after each rejection, but that throws away the text the user typed. Overriding the button click is the smaller and sturdier change, and it lets the java.lang.reflect.Field import go.

Edge cases follow from the checks. A name made of spaces still has length greater than zero and is still accepted, as it is today; I do not change the validation rules, only how the dialog reacts to them. A double tap on OK with a valid name calls dismiss, then execute. A second tap cannot reach the button once the dialog is dismissed, so at most one CombinePDF starts from a single showing.

The bn_combine guard on dlist is unchanged, so the dialog still cannot be opened before the pictures load or after every row is deleted. The onPause comment becomes accurate again, because ad.dismiss() there now always closes the dialog, whatever the user typed before.

A test should pin down several things. With an empty name, tapping OK keeps the dialog showing, and pressing back afterwards closes it. With a name whose PDF already exists, OK shows the exists toast, the dialog stays and the file is untouched. With a fresh name, OK closes the name dialog and CombinePDF runs to the end and finishes the activity. The existing press on bn_combine that leads to this screen should keep working unchanged.

@@ -38,7 +38,6 @@
 import dalvik.system.VMRuntime;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,63 +135,28 @@
         // Loading starts before the dialog and button are wired; the button's dlist check covers a
         // click that comes before the task ends.
         new GetJPGDataTask().execute();
+        // The button labelled with the Cancel string keeps the dialog's automatic dismiss. The OK
+        // button gets its real listener once the dialog shows.
         ad = new AlertDialog.Builder(this).setMessage(getString(R.string.pdfname))
-                .setCancelable(true).setView(view).setPositiveButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                .setCancelable(true).setView(view)
+                .setPositiveButton(getString(R.string.Cancel), null)
+                .setNegativeButton(getString(R.string.ok), null).create();
+        // The OK button's own click listener replaces the automatic dismiss, so a rejected name
+        // keeps the dialog open while Cancel, the back key and onPause still close it normally.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ad.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This button, labelled with the Cancel string, sets the private mShowing
-                        // flag back to true so the automatic dismiss after the click closes the
-                        // dialog, even if an earlier rejected OK left the flag false.
-                        try {
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onClick(View v) {
+                        if (isPdfNameAccepted()) {
+                            ad.dismiss();
+                            new CombinePDF().execute();
                         }
                     }
-                }).setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pdf = et_name.getText().toString();
-                        // An empty name is rejected; clearing mShowing makes the button's
-                        // automatic dismiss skip, so the dialog stays open for another try.
-                        if (pdf.length() < 1) {
-                            Toast.makeText(DragList.this, getString(R.string.fgreater), Toast.LENGTH_SHORT).show();
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The target is the ftp_tmp string plus "/" + name + ".pdf", so the
-                            // name "scan1" gives <ftp_tmp>/scan1.pdf. An existing file is not
-                            // overwritten; the dialog stays open, as in the empty-name case.
-                            File file = new File(getString(R.string.ftp_tmp) + "/" + pdf + ".pdf");
-                            if (!file.exists()) {
-                                new CombinePDF().execute();
-                            } else {
-                                Toast.makeText(
-                                        DragList.this,
-                                        getString(R.string.filename)
-                                                + pdf
-                                                + getString(R.string.exists)
-                                        , Toast.LENGTH_SHORT)
-                                        .show();
-                                try {
-                                    Field field = dialog.getClass().getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).create();
+                });
+            }
+        });
         bn_combine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +237,31 @@
     }
 
     /**
+     * Reads the typed name into pdf and checks it. An empty name is rejected with a toast. The
+     * target is the ftp_tmp string plus "/" + name + ".pdf", so the name "scan1" gives
+     * <ftp_tmp>/scan1.pdf; an existing file is not overwritten and is rejected with a toast too.
+     */
+    private boolean isPdfNameAccepted() {
+        pdf = et_name.getText().toString();
+        if (pdf.length() < 1) {
+            Toast.makeText(DragList.this, getString(R.string.fgreater), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(getString(R.string.ftp_tmp) + "/" + pdf + ".pdf");
+        if (file.exists()) {
+            Toast.makeText(
+                    DragList.this,
+                    getString(R.string.filename)
+                            + pdf
+                            + getString(R.string.exists)
+                    , Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills map, dlist and adapter on a worker thread; only onPostExecute, on the UI thread,
      * attaches the adapter to the ListView.
      */
